The click test for the list adapter only clicks a video row and an image row that still show the items they were first given. Nothing checks what a click reports once a row has been reused for another item, so a row could show one video and open another while the test still passes. Nothing there clicks a header row either, although a header has nothing to open. Please cover both: a reused video or image row must report the item it currently shows, and header rows must report nothing. The existing checks must all stay.

The click test builds the list once, clicks row 0 twice and row 2 once, and expects clicked to hold watched and image. After a second of looper time it clicks row 0 again and expects watched a second time. Every click in that test lands on a holder that still shows its first item. The test therefore pins the repeat filter, but it says nothing about the link between what a row shows now and what it reports.

That link is what recycling can break. If the adapter attached its click listener only when a holder is created, or kept the item from the first bind, the title would change on reuse while the click still reported the old item. The user would tap one video and get another. I do not claim that the adapter does this. It probably sets the listener on each bind, but no assertion in the click test would notice if that changed.

A concrete case shows the gap. Suppose a holder always reports the first item it was given. The present click test still sees watched and image, then watched, image, watched, and passes. With the new case, the list is replaced by laterVideo and laterImage, and the two reused rows are clicked. The expected value is laterVideo, laterImage, while the faulty adapter would report two of watched, notWatched and image, so the assertion fails.

The simplest way to reuse a holder would be to call onBindViewHolder directly with another position. I prefer not to do that for clicks. A direct call does not update the position that RecyclerView stores in the holder, so an adapter that looks up the item by the holder's position at click time would be correct in the app and still fail the test. Replacing itemList, calling notifyDataSetChanged and laying the view out again goes through RecyclerView's own recycling, which is fair to either implementation.

This means that the measure and layout calls inside rows() are needed a second time. I move them into a small layOut extension that rows() and the new test both call, with the same width of 480 and the same height of 4000. The comment beside them speaks of all five rows, which is no longer accurate for a list of two, so it now says that every row gets a holder. The explicit notifyDataSetChanged is harmless if the itemList setter already notifies, and it is necessary if the setter does not.

The replacement list must not contain the old items. If I only swapped watched and notWatched, the pool might hand a holder back to the very video it showed before, and a stale listener would then report the right item by luck. With a third video and a second image, no reused holder can show its earlier item, whichever one the pool returns. I leave these two items out of the list in rows(), so the positions used there stay as they are.

The test also has to prove that reuse really happens, because freshly created holders would make it pass without testing anything. I keep the first three holders and assert that the rows at positions 0 and 1 after the second layout are among them. I do not require a particular holder for a particular position, since that depends on the pool's order and on whether videos and images share a view type. Checking the titles Third and Window as well ties the reported item to what the row displays.

The repeat filter needs care here, because the first three holders are clicked before they are reused. If the filter keeps its last click time in the holder, an immediate click after the rebind could be dropped, and the failure would look like a stale item. The existing test already idles the main looper for one second to get past the interval, so I give that step a name, waitOutClickInterval, and call it from both tests. Whether a rebind should itself reset the filter is a separate question that I leave unpinned.

For headers, the test clicks rows 3 and 4, the titled and the untitled one, and expects clicked to be empty. An empty list alone could also mean that clicks never arrive, so the test then clicks row 0 and expects exactly watched. Under the present click test, a header click that wrongly reported an item would pass unnoticed, because that test clicks only rows 0 and 2.

The existing click test keeps its order of clicks and both of its assertions, and the wait is still one second long. The only new import is assertTrue, from the same JUnit class as assertEquals. The comment at the top of the file describes what is checked, so it should also mention header clicks and reused rows. Nothing outside the test has to change unless one of the new cases reveals a real fault in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemListAdapter to a real RecyclerView and checks each kind of row. Video rows show title,
  * number and thumbnail, plus a watched label only for videos LocalData has recorded. Header rows
- * hide a missing title. Row clicks reach the listener through a filter for repeated clicks.
+ * hide a missing title. Row clicks reach the listener through a filter for repeated clicks. A row
+ * reused for a new list reports the item it shows now, and header rows report nothing.
  * Rebinding a used holder to another position checks that each bind resets what the previous one
  * set.
  */
@@ -18,6 +19,7 @@
 import com.ixmevia.vrhorrorvideos360.server.data.model.items.VideoItem
 import com.ixmevia.vrhorrorvideos360.views.activities.home.ItemListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,18 +43,31 @@
     private val image = ImageItem("Door", null)
     private val header = HeaderItem("Top", "Most seen")
     private val untitledHeader = HeaderItem(null, "No title")
+    // These two are not in the list that rows() shows. They replace it when rows are recycled.
+    private val laterVideo = VideoItem("v3", "Third", 9, null)
+    private val laterImage = ImageItem("Window", null)
 
     private fun rows(): RecyclerView {
         adapter.itemList = listOf(watched, notWatched, image, header, untitledHeader)
         return RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ItemListAdapterTest.adapter
-            // The width is fixed at 480, and a height spec of 0 is UNSPECIFIED. The layout below
-            // is 4000 tall so that all five rows get holders.
-            measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0)
-            layout(0, 0, 480, 4000)
+            layOut()
         }
     }
+
+    private fun RecyclerView.layOut() {
+        // The width is fixed at 480, and a height spec of 0 is UNSPECIFIED. The layout below is
+        // 4000 tall so that every row gets a holder.
+        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0)
+        layout(0, 0, 480, 4000)
+    }
+
+    /**
+     * Idling the paused looper for one second moves SystemClock on by 1000 ms, which is enough for
+     * a row that was just clicked to accept a click again.
+     */
+    private fun waitOutClickInterval() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!
     private fun RecyclerView.ViewHolder.text(id: Int) = itemView.findViewById<TextView>(id)
@@ -95,6 +110,44 @@
     }
 
     @Test
+    fun aRecycledRowReportsTheItemItShowsNow() {
+        newProcessLocalData()
+        val rows = rows()
+        val firstHolders = List(3) { rows.row(it) }
+        firstHolders.forEach { it.itemView.performClick() }
+        assertEquals(listOf(watched, notWatched, image), clicked)
+
+        // Neither new item was shown before, so a holder that kept its old item is always caught.
+        adapter.itemList = listOf(laterVideo, laterImage)
+        adapter.notifyDataSetChanged()
+        rows.layOut()
+        waitOutClickInterval()
+        clicked.clear()
+        val videoRow = rows.row(0)
+        val imageRow = rows.row(1)
+        assertTrue("video row is recycled", videoRow in firstHolders)
+        assertTrue("image row is recycled", imageRow in firstHolders)
+        assertEquals("Third", videoRow.text(R.id.titleTextView).text)
+        assertEquals("Window", imageRow.text(R.id.titleTextView).text)
+        videoRow.itemView.performClick()
+        imageRow.itemView.performClick()
+        assertEquals(listOf(laterVideo, laterImage), clicked)
+    }
+
+    @Test
+    fun headerRowsReportNoClick() {
+        newProcessLocalData()
+        val rows = rows()
+        rows.row(3).itemView.performClick()
+        rows.row(4).itemView.performClick()
+        assertEquals(emptyList<ListItem>(), clicked)
+
+        // A video in the same list still reports its click, so the empty list above means something.
+        rows.row(0).itemView.performClick()
+        assertEquals(listOf(watched), clicked)
+    }
+
+    @Test
     fun aSecondClickWithinTheIntervalIsIgnored() {
         newProcessLocalData()
         val rows = rows()
@@ -105,9 +158,8 @@
         rows.row(2).itemView.performClick()
         assertEquals(listOf(watched, image), clicked)
 
-        // Idling the paused looper for one second moves SystemClock on by 1000 ms, so the next
-        // click on row 0 is accepted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Once the interval is over, the next click on row 0 is accepted.
+        waitOutClickInterval()
         rows.row(0).itemView.performClick()
         assertEquals(listOf(watched, image, watched), clicked)
     }
